When one favorite is taken out of the goods list, or its markers change, the only safe way to show it is to rebind every visible row, thumbnails included. Announcing just the removal leaves later rows tagged with outdated positions, and the bottom line missing when the last row goes.

The screen should be able to drop a single favorite, or refresh one row's two markers, with only the affected parts of rows updated. Tags and the bottom line must stay right, and taps on a departing row must do nothing. Existing ways of refreshing the list keep working.

The row binding mixes two kinds of state. The name, category, thumbnail and markers come from the item. The tags on mLl_Favor and mLl_TourFavor and the visibility of mView_BottomLine come from where the row sits: the tag is the position itself, and the line is visible only when position equals mList.size() - 1. Everything is written in one pass, so there is no way to renew the second kind without the first.

That matters as soon as one favorite leaves the list. RecyclerView can slide rows up after a removal is announced, but it does not bind the moved rows again by itself. Whatever was written into them at the last bind stays, including a position that is no longer theirs. Code that maps a tag back to an item would then land on a neighbour or run past the end.

Take five items and remove the one at position 1, announcing only that removal. Under the present lines, the rows that now sit at 1, 2 and 3 still carry the tags 2, 3 and 4, while the list has four entries. A marker tap on the last of them looks up index 4, which does not exist. A tap on the first of them finds the item one place further down.

Removing position 4 from the same five shows the other half. The row at 3 was bound when the size was 5, so its bottom line was set to GONE. It is now the last row, but nothing evaluates the condition again, and the list ends without its line. A complete rebind cures both cases, at the price of running mRequestManager.load for every visible row and losing the removal animation.

So I want the adapter to own the removal. removeGoods takes the item out of mList, announces the removal, and then marks the rows whose place has changed with a payload. For the first example it starts at the smaller of 1 and 3, which is 1, and covers three rows, so their tags become 1, 2 and 3. For the second it starts at 3 and covers one row, whose tag stays 3 and whose line becomes visible.

The payload is what keeps this cheap. A plain range notification would correct the tags too, but it would send those rows through the full bind and request their thumbnails again. With PAYLOAD_POSITION, a row still on screen only runs bindPosition. RecyclerView may drop payloads for a row that is not attached, and such a row simply gets the full bind, which also calls bindPosition, so both routes agree.

The markers deserve the same treatment. If an item's getIs_wish goes from "1" to "0", the only visible consequence in this binding is that mIv_Favor stops being selected, yet today showing it means binding the entire row. refreshMarkers sends PAYLOAD_MARKERS for that position and only bindMarkers runs. The comparison with the exact string "1" stays as it is, so any other value still leaves the icon unselected. Setting the flag on the item remains the caller's business.

Overriding the bind method that receives payloads carries one trap. Until now a payload of any kind ended in a full bind, because the default implementation ignores it. If I answered only to my own two markers, a notification carrying some other object would silently update nothing. The partial route is therefore taken only when the payload list is non-empty and every entry is one of the two constants. An empty list or a foreign object goes to the full bind as before.

A departing row needs care of its own. RecyclerView keeps it on screen during the removal animation, and its marker containers still hold the old position, which by then belongs to the next item. A quick second tap could act on the wrong favorite. Before announcing the removal I look up the row's holder and disable both containers. A disabled view that is clickable swallows the tap without acting on it. bindPosition enables them again when the holder is reused for an item.

Clearing the tag instead would be shorter, but a handler that unboxes it would probably fail on null, so I prefer to leave the tag an integer at all times. Finding the holder requires the RecyclerView, which the adapter can remember while it is attached. If none is attached, the lookup is skipped and the removal goes ahead regardless.

The row click has the same weakness in another form. It reads mList at getLayoutPosition, which reflects the last layout and not the removal just announced. For a row on its way out, that index names another item or none. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so the click can be ignored. The side effect is that a tap landing between a complete refresh and the following layout also opens nothing, which I accept because the row's item is unsettled at that moment.

The edges are small. Removing the only item leaves an empty list, and the range notification is skipped, since there is no row left to correct. A position outside the list makes ArrayList.remove throw before any notification goes out, so the rows and the list cannot drift apart that way. A null entry is skipped in the partial bind just as it is in the full one, so such a row keeps whatever it showed.

MyFavorGoods builds this adapter with its own mArrGoods, which I take to be the same object as mList. A removal through the adapter then shortens the screen's list as well, and the screen must not remove the item a second time; the method comment says so. Nothing changes for a screen that keeps editing its list and refreshing everything. Whether other code keeps positions of its own across a removal still has to be checked before it adopts the new call.

A test should remove positions 1 and 4 from five items and check the tags and the bottom line of the remaining rows, then remove the only item of a one-item list. It should confirm that neither a removal nor a marker refresh requests a thumbnail for a row that stays on screen, and that an unknown payload still gives a full bind. Finally, it should tap a row and its markers while the row is animating away and expect no activity to start and no marker handler to run.

@@ -26,9 +26,17 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFavorGoodsListAdapter extends RecyclerView.Adapter<MyFavorGoodsListAdapter.GoodsListViewHolder> {
 
+	/** Payload for a row whose place in the list changed: only tags and bottom line are bound. */
+	private static final Object PAYLOAD_POSITION = new Object();
+	/** Payload for a row whose marker flags changed: only the two icons are bound. */
+	private static final Object PAYLOAD_MARKERS = new Object();
+
+	/** The view showing this adapter, or null while it is not attached to one. */
+	private RecyclerView mRecyclerView;
 	private Context mContext;
 	private int RES_ID_LAYOUT;
 	private ArrayList<GoodsItem> mList;
@@ -74,11 +82,7 @@
 		// before.
 		if (item != null) {
 			holder.mLl_Favor.setFocusable(false);
-			// The adapter position is stored as a tag on both marker containers, so code reading
-			// the tag can map the view back to its item in mList.
-			holder.mLl_Favor.setTag(position);
 			holder.mLl_TourFavor.setFocusable(false);
-			holder.mLl_TourFavor.setTag(position);
 			// Html.fromHtml renders any markup in the name instead of showing raw tags.
 			holder.mTv_Name.setText(Html.fromHtml(item.getGoods_name()));
 			holder.mTv_NameLocal.setText(Html.fromHtml(item.getGoods_name_local()));
@@ -92,10 +96,7 @@
 			}
 			holder.mTv_Category.setText(Html.fromHtml(item.getCategory_name()));
 			mRequestManager.load(item.getThumb_url()).into(holder.mIv_Thumbnail);
-			// Only the exact string "1" selects the icon; any other value, such as "0", leaves it
-			// unselected.
-			holder.mIv_Favor.setSelected(item.getIs_wish().equals("1") ? true : false);
-			holder.mIv_TourFavor.setSelected(item.getIs_reg().equals("1") ? true : false);
+			holder.bindMarkers(item);
 			if(TextUtils.isEmpty(item.getPoi_name())) {
 				holder.mTv_ShopName.setVisibility(View.GONE);
 			} else {
@@ -103,18 +104,75 @@
 				holder.mTv_ShopName.setText(item.getPoi_name());
 			}
 
-			// Only the last row shows the bottom line; with 5 items, only position 4 gets it.
-			if(position == (mList.size() - 1)) {
-                holder.mView_BottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mView_BottomLine.setVisibility(View.GONE);
-            }
+			holder.bindPosition(position);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	@Override
+	public void onBindViewHolder(GoodsListViewHolder holder, int position, List<Object> payloads) {
+		// A payload this adapter did not send says nothing about what changed, so it gets the
+		// full bind, as does a row without payloads.
+		boolean isPartial = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			isPartial &= (payload == PAYLOAD_POSITION || payload == PAYLOAD_MARKERS);
+		}
+		if(!isPartial) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		GoodsItem item = mList.get(position);
+		if(item != null) {
+			if(payloads.contains(PAYLOAD_POSITION)) {
+				holder.bindPosition(position);
+			}
+			if(payloads.contains(PAYLOAD_MARKERS)) {
+				holder.bindMarkers(item);
+			}
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		mRecyclerView = null;
+	}
+
+	/**
+	 * Takes one item out of the list passed to the constructor and lets its row animate away.
+	 * The caller must not remove the item from that list a second time.
+	 */
+	public GoodsItem removeGoods(int position) {
+		GoodsItem removed = mList.remove(position);
+		// The row stays on screen with its old tag until the animation ends. Disabled markers
+		// keep a late tap from reaching the item that took over the position.
+		GoodsListViewHolder leaving = mRecyclerView == null ? null
+				: (GoodsListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+		if(leaving != null) {
+			leaving.setMarkersEnabled(false);
+		}
+		notifyItemRemoved(position);
+		// Rows behind the gap need new tags; if the last row went, the new last one needs the
+		// bottom line.
+		if(!mList.isEmpty()) {
+			int first = Math.min(position, mList.size() - 1);
+			notifyItemRangeChanged(first, mList.size() - first, PAYLOAD_POSITION);
+		}
+		return removed;
+	}
+
+	/** Shows the item's current marker flags without binding the rest of its row. */
+	public void refreshMarkers(int position) {
+		notifyItemChanged(position, PAYLOAD_MARKERS);
 	}
 
 	/**
@@ -167,13 +225,36 @@
 			}
 		}
 
+		private void bindPosition(int position) {
+			// The adapter position is stored as a tag on both marker containers, so code reading
+			// the tag can map the view back to its item in mList.
+			mLl_Favor.setTag(position);
+			mLl_TourFavor.setTag(position);
+			setMarkersEnabled(true);
+			// Only the last row shows the bottom line; with 5 items, only position 4 gets it.
+			mView_BottomLine.setVisibility(position == (mList.size() - 1) ? View.VISIBLE : View.GONE);
+		}
+
+		private void bindMarkers(GoodsItem item) {
+			// Only the exact string "1" selects the icon; any other value, such as "0", leaves it
+			// unselected.
+			mIv_Favor.setSelected(item.getIs_wish().equals("1"));
+			mIv_TourFavor.setSelected(item.getIs_reg().equals("1"));
+		}
+
+		private void setMarkersEnabled(boolean enabled) {
+			mLl_Favor.setEnabled(enabled);
+			mLl_TourFavor.setEnabled(enabled);
+		}
+
 		@Override
 		public void onClick(View v) {
-			if(!isTourFavor) {
+			// A removed row can still be tapped while it animates away, but has no position.
+			int position = getAdapterPosition();
+			if(!isTourFavor && position != RecyclerView.NO_POSITION) {
 				Intent intent = new Intent(mContext, ShopListByGoods.class);
-				// getLayoutPosition picks the item currently laid out at this row, and its goods
-				// number is passed under the "NO" key.
-				intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
+				// The goods number of this row's item is passed under the "NO" key.
+				intent.putExtra("NO", mList.get(position).getGoods_no());
 				// If a ShopListByGoods instance is already in the task, the activities above it
 				// are closed rather than a new instance being stacked.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
